The poster share sheet offers every known share type the server lists, even when the data that type needs is missing. If the response has no `image_url`, "朋友圈" (code "1") and the image download (code "12") still show up, although there is no poster to share or save. If there is no `program`, the mini program entry (code "2") still shows up with no program id or path behind it. Entries whose required data is missing should be left out of the share list, so users only see options that can actually work.

Today setShareList turns each raw code from the response into a DataEntity. Every entry gets the same ShareInfoEntity content: posterImage is always set from imageUrl, and the program fields are copied only when program is non-null. The only filter is whether getShareItem maps the code. Codes "0", "1", "2" and "12" map, so they survive whatever the rest of the response holds. getShareList then walks the stored DataEntity list and applies the same getShareItem check, which keeps the two lists aligned by position.

The weakness is that whether a code is mapped and whether a code is usable are treated as one question. Code "1" (circle image) and code "12" (down image) are poster actions: without imageUrl, posterImage is null and nothing can be shared or saved. Code "2" is the mini program entry: when program is null, none of image, shareUrl, title, programId, path or description reaches ShareInfoEntity, so the entry has nothing to open. The sheet still offers these options, and tapping them can only fail.

I want a second check, next to getShareItem, that asks whether the data a code needs is present. For "1" and "12" it requires a non-blank imageUrl. For "2" it requires a non-null program with a non-blank programId, because the program id is what identifies the mini program. A program object whose programId is empty is just as unusable as no program. Every other mapped code, which today means only "0", passes unchanged. I do not know for sure what the WeChat friend share reads, so I do not put a guess into the filter.

The check belongs inside ImageShareModel as a private method. Because the class is not static, it can read the enclosing imageUrl and program unqualified, exactly as setShareList already does. I also add a small private blank test for strings. Common.isEmpty is only used here on lists, and I do not want to depend on a String overload I have not confirmed. A null or whitespace-only string counts as blank.

Both loops must use the new check, not just setShareList. The file's design promise is that the DataEntity list and the ShareItem list line up index by index because they filter with the same rule. If only setShareList filtered, this would still hold for lists it built. But getShareList reads the inherited share field, which might have been filled some other way. Applying the same combined condition in both loops keeps the promise in every case. The order matters: getShareItem runs first, so a null shareType still throws NullPointerException from the string switch just as it does now. The availability check is only reached for codes that are already mapped and non-null.

I considered filtering at the point of display instead, or blanking the fields and letting the share action fail gracefully. Both leave the dead option on screen. Another option is to drop entries in getShareModel after building the list. That would split the rule away from getShareItem, and the two lists could drift apart. Keeping both checks side by side in the two loops is the smallest way to keep the rule in one place.

Some edge cases. If every listed code is filtered out, setShareList returns an empty ArrayList rather than null, as it already does when every code is unknown. getShareList then finds share empty, rebuilds it, finds it still empty, logs and returns null, which is the existing empty path. getShareModel caches the first result. The availability decision is therefore taken from imageUrl and program as they are at that moment, and I note this in the comment that already warns about caching. Nothing changes in the stored format, the serialized fields or the ids and names of the ShareItems.

Here are two examples. With imageUrl null, program null and share ["0", "1", "2", "12"], the present code yields four DataEntities and ShareItems with ids 2, 15, 11 and 14. Under the new rule only "0" survives, giving one entry with id 2. With a non-empty imageUrl and a program whose programId is "abc", the same codes still yield all four entries, ids 2, 15, 11 and 14, exactly as today. The existing comment example ["0", "5", "12"] now gives "0" and "12" when imageUrl is set, and only "0" when it is not.

The comments need to follow. The header says only the four codes produce entries, and the comments in both loops describe the filter. All three must now also mention the data requirement, so I reword them rather than leave a false statement. The caller that builds a ShareImageModel and passes it to a callback is unaffected in its types. It will just see fewer share options when the response lacks a poster or program data.

A test should pin the examples above. With imageUrl null, only codes that do not need it remain. A program with a blank programId drops "2". Whitespace in imageUrl counts as missing. A fully populated response keeps all four. getShareList always returns the same number of items as the DataEntity list, in the same order, and all-filtered input leads to a null from getShareList.

@@ -4,7 +4,9 @@
  * copies shareForbidden and converts each share-type string into a DataEntity whose
  * ShareInfoEntity carries the poster imageUrl and, when present, the program fields. getShareList
  * maps the same codes to ShareItems, so both lists skip unknown codes the same way and stay
- * aligned by position. Only the codes "0", "1", "2" and "12" produce entries.
+ * aligned by position. Only the codes "0", "1", "2" and "12" produce entries, and a code is also
+ * skipped when the data it needs is missing: "1" and "12" need a non-blank imageUrl, and "2" needs
+ * a program with a non-blank programId.
  */
 package com.zenromex.mobile.util.share.shareimage;
 
@@ -91,7 +93,7 @@
      */
     public ImageShareModel getShareModel() {
         // The model is built once, so a cached shareModel does not see later changes to share,
-        // imageUrl or program.
+        // imageUrl or program, and which codes count as available is decided at that moment.
         if(shareModel==null){
             shareModel = new ImageShareModel();
             shareModel.shareForbidden = shareForbidden;
@@ -132,10 +134,11 @@
                 }
                 dataEntity.shareType = shareType;
 
-                // Codes that getShareItem does not map are dropped. For example, ["0", "5", "12"]
-                // yields two entries, of types "0" and "12".
+                // Codes that getShareItem does not map are dropped, and so are codes whose data is
+                // missing. For example, ["0", "5", "12"] yields two entries, of types "0" and "12",
+                // when imageUrl is set, and only "0" when it is not.
                 ShareItem shareItem = getShareItem(shareType);
-                if(shareItem==null){
+                if(shareItem==null || !isShareTypeAvailable(shareType)){
                     continue;
                 }
                 dataEntityList.add(dataEntity);
@@ -158,11 +161,12 @@
             shareItemList = new ArrayList<>();
             ItemType itemType = new ItemType();
             ShareItem shareItem = null;
-            // This filters with the same getShareItem as setShareList, so the ShareItem list lines
-            // up index by index with share. For ["0", "12"] it yields items with ids 2 and 14.
+            // This filters with the same getShareItem and isShareTypeAvailable as setShareList, so
+            // the ShareItem list lines up index by index with share. For ["0", "12"] it yields
+            // items with ids 2 and 14 when imageUrl is set.
             for (DataEntity share : share) {
                shareItem = getShareItem(share.shareType);
-               if(shareItem==null){
+               if(shareItem==null || !isShareTypeAvailable(share.shareType)){
                    continue;
                }
                shareItemList.add(shareItem);
@@ -170,6 +174,31 @@
             return shareItemList;
         }
 
+
+        /**
+         * 判断分享方式所需数据是否齐全
+         *
+         * @param shareType 分享类型
+         *
+         * @return
+         */
+        private boolean isShareTypeAvailable(String shareType) {
+            // Poster codes "1" and "12" need an imageUrl, and the mini program code "2" needs a
+            // program with a programId. Other codes are not checked here.
+            switch (shareType) {
+                case "1":
+                case "12":
+                    return !isBlank(imageUrl);
+                case "2":
+                    return program != null && !isBlank(program.programId);
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         /**
          * 获取ShareItem
